The shared "see more" row carries a different label and picture key depending on which list sent it: category_name or series_name or name or title, and category_img or series_img or profile_image or thumbnail. Every screen has to guess which key its list fills and check each for null. The row should offer one label and one image that work for any list.

The Detail class is the row for every "see more" list. Categories, series, instructors, programs and retreats all deserialize into it, so each row fills only the keys its own list sends and leaves the rest null. The class comment already says so: series_name against category_name is simply left null on rows of the other list. The getters hand those raw fields back unchanged. A caller that renders a mixed or generic list, which the adapter probably does by switching on its SEEMORETYPE, must know which getter to call for each type. If it picks the wrong one it shows a blank label or loads a null image.

I want two read-only helpers on Detail: getDisplayName() and getDisplayImage(). Each returns the first usable value from a fixed order of keys. For the name the order is category_name, series_name, name, title, username. For the image it is category_img, series_img, profile_image, thumbnail. A shared private static firstNonEmpty(String...) does the walk. It skips null and also skips the empty string, because an empty label is no better than a missing one. When nothing qualifies it returns null, which matches the file's rule that an absent key reads back as null rather than as a made-up default.

I could add a type parameter and switch on it, but the model does not know SEEMORETYPE. Tying a Gson data class to a view enum would be the wrong direction. A fixed fallback order is good enough, because no list is expected to send two competing label keys. The existing getters stay exactly as they are, so callers that read getCategoryName() or getSeriesImg() directly see no difference. Gson only touches fields, and it ignores methods, static or not, so the reply format and deserialization are unaffected. The class comment gets one extra sentence that points readers at the helpers, so the note about null keys stays true and is not misleading.

Take a series row whose reply has series_name "Morning Calm" and series_img "a.png" and no category keys. Today getCategoryName() and getCategoryImg() both return null. With the helpers, getDisplayName() gives "Morning Calm" and getDisplayImage() gives "a.png". Now take an instructor row with name "", username "teacher01" and profile_image "p.png". getName() returns "" today. getDisplayName() skips the empty name and returns "teacher01", and getDisplayImage() returns "p.png".

A test should build Detail through Gson from small JSON strings, since there are no setters. One row should carry only series keys, one only instructor keys, and one no label or image keys at all, which must return null from both helpers. One row should have category_name present and empty alongside a non-empty title, to show that the empty string is skipped. One more should have both category_name and series_name present, to confirm category_name wins.

@@ -44,7 +44,9 @@
 
     /**
      * A key that one list uses and another does not, such as series_name against category_name, is
-     * simply left null on rows of the other list.
+     * simply left null on rows of the other list. Callers that only want a row's label or picture,
+     * whichever list sent it, can use getDisplayName() and getDisplayImage() instead of testing
+     * each key.
      */
     public static class Detail {
         /**
@@ -170,5 +172,32 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Label to show for this row whichever list it came from: category_name, then series_name,
+         * then name, then title, then username. Empty values are skipped; null only when the row
+         * has none of them.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(categoryName, seriesName, name, title, username);
+        }
+
+        /**
+         * Image to show for this row whichever list it came from: category_img, then series_img,
+         * then profile_image, then thumbnail. Empty values are skipped; null only when the row has
+         * none of them.
+         */
+        public String getDisplayImage() {
+            return firstNonEmpty(categoryImg, seriesImg, profileImage, thumbnail);
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
